The consent settings are only half tested. The one consent test declines GDPR and accepts CCPA, so nothing shows that accepting GDPR or declining CCPA is ever saved. Nothing checks that answering a second time replaces the first answer, that a dialog closes once it is answered, or that backing out of a dialog without pressing a button leaves the earlier answer alone. These answers decide how the app treats the user's data, so a button wired the wrong way or a stray write on cancel should fail a test. Cover both answers of each dialog, a changed answer and a cancelled dialog.

Today gdprAndCcpaKeepTheAnswerGiven clicks the GDPR preference and presses BUTTON_NEGATIVE on the dialog it opens. It then clicks the CCPA preference and presses BUTTON_POSITIVE. After idling the main looper once, it reads "gdpr_personalised" with a default of true and "ccpa_do_not_sell" with a default of false. Choosing defaults opposite to the expected answers is a good trick, because a value that was never written fails the check. But the test only proves one direction per dialog. If the positive button of the GDPR dialog wrote false, or the negative button of the CCPA dialog wrote true, every test would still pass. The same holds if both buttons of a dialog wrote one fixed value.

So the main gap is the other answer of each dialog. A test that accepts GDPR and declines CCPA, reading the keys with defaults again opposite to what is expected, closes it. Going by the existing test, pressing positive on CCPA stores true under "ccpa_do_not_sell". So declining it should probably store false, and accepting GDPR should probably store true under "gdpr_personalised". Those are the values I pin down. The defaults passed are false and true, so a missing write still fails.

Two answers in one direction each do not show that a later answer overwrites an earlier one. An implementation that writes only when the key is absent would pass both single-answer tests, yet a user could then never change their mind. I add a test that answers each dialog twice, first one way and then the other. It expects the second answer to win: GDPR accepted then declined reads false, and CCPA declined then accepted reads true.

The third case is backing out. A consent dialog can probably be cancelled with the back key or an outside touch. That must not count as an answer, nor reset the saved one. The test first saves a GDPR decline and a CCPA accept, then reopens each dialog and calls cancel() on it, which is what the back key does to a cancelable dialog. It idles the looper, checks the dialog is gone, and then checks the earlier answers are still false and true. If the dialogs turn out not to be cancelable, cancel() still dismisses them, so the test still holds. If the app writes some default from a cancel listener, the test fails, and that is exactly what it should catch.

Each of these tests repeats the same steps: open the dialog for a key, press a button, let the looper run. The existing test inlines them, and copying that three more times would bury the intent of each case. I add a small helper that takes a string resource id for the key and a DialogInterface button constant. It opens the dialog through clickForDialog, presses the button, idles the main looper and asserts that the dialog is no longer showing. I also add a helper that returns the default shared preferences, so each read is short and the tests stay readable. That one needs an import of SharedPreferences. PreferenceManager stays imported because the helper uses it.

Why idle inside the answer helper rather than once at the end, as the old test does? AlertDialog buttons dismiss the dialog through a posted message. The write itself may also be posted, for example through apply(). Idling after each answer makes sure the dialog has closed before the next preference is clicked. That matters for the double-answer test, because clickForDialog takes ShadowDialog.getLatestDialog(). A second dialog for the same key must be a fresh one, and the first must already be gone so the isShowing check means something. It also makes the closing check possible at all, since before the idle the dismiss message has not run.

The existing test keeps its exact meaning. It still declines GDPR, accepts CCPA and reads the two keys with the same opposite defaults. It now goes through the helpers and so additionally checks that each dialog closed. That is a sharper check, not a looser one. Its comments stay, because they are still true.

A short example makes the gap concrete. Suppose the GDPR positive button were wired to store false. Under the present tests, declining GDPR stores false and getBoolean("gdpr_personalised", true) returns false, so everything passes. Under the new tests, accepting GDPR stores false, and getBoolean("gdpr_personalised", false) returns false, so assertTrue fails. Now suppose the CCPA dialog wrote only when "ccpa_do_not_sell" is absent. Declining first stores false. Accepting afterwards stores nothing, so the later read with default false returns false and assertTrue fails in the double-answer test, while the present test passes.

Other approaches the file suggests are worse. I could loop over a table of key, button and expected value, in the same way policyAndAgreementLoadTheirLinksAndBackReturnsToMain loops over pages. But the cases here differ in shape: one answer, two answers, and an answer followed by a cancel. A table would need awkward extra columns. I could also check that a cancelled dialog leaves the keys unset, using contains(). That depends on whether the app seeds consent values at start-up, which I cannot be sure of. Checking that an earlier answer survives the cancel is the stronger and safer statement.

The cancel test loops over the two key resource ids, so both dialogs get the same treatment without duplicating lines. R.string ids are plain ints, so an int array serves. The answer helper also takes the resource id, not the resolved string, because every caller has the id and resolving it in one place keeps the calls short.

The comment at the top of the file lists what the tests check and mentions "the saved consent answers". I extend it to say that both answers of each dialog are checked, along with a changed answer and a cancelled dialog, so that the header still describes the file. No other test changes. The licences, web page, about, share, rate and action bar tests stay exactly as they are.

What these tests should pin down is this. Both buttons of both dialogs write, they write opposite values, a later answer replaces an earlier one, a dialog closes after a button press, and cancelling writes nothing that changes an answer. Every read passes the default opposite to the expected value, so a skipped write can never pass silently.

@@ -2,7 +2,8 @@
  * Robolectric tests of each settings preference, reached through the "settings" fragment that
  * ActivityMain shows. A click either starts an activity, which the test then builds and inspects,
  * or opens a dialog whose buttons are pressed. The test then checks loaded URLs, the saved consent
- * answers, the about text and the share and rate intents.
+ * answers (both answers of each dialog, a changed answer and a cancelled dialog), the about text
+ * and the share and rate intents.
  */
 package com.calrovan.project.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +55,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The app's default preferences, where the consent dialogs save their answers.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Opens the consent dialog of a preference key, presses one of its buttons and lets the main
+     * looper run, so that the answer is saved before the caller reads it. The dialog must be
+     * closed once it is answered.
+     */
+    private void answer(int keyId, int button) {
+        AlertDialog dialog = clickForDialog(activity.getString(keyId));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void licencesShowTheirText() {
         Intent intent = click(activity.getString(R.string.settings_key_open_licenses));
@@ -82,13 +103,47 @@
     @Test
     public void gdprAndCcpaKeepTheAnswerGiven() {
         // GDPR is declined and CCPA is accepted.
-        clickForDialog(activity.getString(R.string.settings_gdrp_key)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        clickForDialog(activity.getString(R.string.settings_ccpa_key)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.string.settings_gdrp_key, DialogInterface.BUTTON_NEGATIVE);
+        answer(R.string.settings_ccpa_key, DialogInterface.BUTTON_POSITIVE);
         // The defaults passed are the opposite of the expected answers, so an answer that was
         // never written fails the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gdpr_personalised", true));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ccpa_do_not_sell", false));
+        assertFalse(prefs().getBoolean("gdpr_personalised", true));
+        assertTrue(prefs().getBoolean("ccpa_do_not_sell", false));
+    }
+
+    @Test
+    public void gdprAndCcpaKeepTheOppositeAnswer() {
+        // GDPR is accepted and CCPA is declined, so each dialog also saves its other answer.
+        answer(R.string.settings_gdrp_key, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.settings_ccpa_key, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("gdpr_personalised", false));
+        assertFalse(prefs().getBoolean("ccpa_do_not_sell", true));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierOne() {
+        // Each dialog is answered twice, one way and then the other; only the second answer counts.
+        answer(R.string.settings_gdrp_key, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.settings_gdrp_key, DialogInterface.BUTTON_NEGATIVE);
+        answer(R.string.settings_ccpa_key, DialogInterface.BUTTON_NEGATIVE);
+        answer(R.string.settings_ccpa_key, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("gdpr_personalised", true));
+        assertTrue(prefs().getBoolean("ccpa_do_not_sell", false));
+    }
+
+    @Test
+    public void cancelledConsentDialogKeepsTheEarlierAnswer() {
+        answer(R.string.settings_gdrp_key, DialogInterface.BUTTON_NEGATIVE);
+        answer(R.string.settings_ccpa_key, DialogInterface.BUTTON_POSITIVE);
+        // Each dialog is opened again and backed out of, as the back key would, without a button.
+        for (int keyId : new int[]{R.string.settings_gdrp_key, R.string.settings_ccpa_key}) {
+            AlertDialog dialog = clickForDialog(activity.getString(keyId));
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(prefs().getBoolean("gdpr_personalised", true));
+        assertTrue(prefs().getBoolean("ccpa_do_not_sell", false));
     }
 
     @Test
